Nothing stops two live goods categories from sharing the same code: both adding a category and editing one store whatever code is sent. A code should identify one category, so both operations should refuse a code that another undeleted category already uses.

Today `add` copies `createValidate.getCode()` straight onto the new row and inserts it. `edit` overwrites the code whenever `updateValidate.getCode()` is not null. Neither one looks at the codes already stored. If category 5 holds code "A01" and a request adds another category with "A01", a second live row with that code is inserted, and any lookup by code becomes ambiguous. The same happens when an edit gives category 7 the code "A01".

I want one private check that both paths use. It counts undeleted rows with the given code, optionally leaving out one id, with the same `LambdaQueryWrapper` and `selectCount` style that `del` already uses for children. Leaving out the category's own id matters for `edit`: sending category 5 its own "A01" again must still pass. I prefer a count query to scanning `listAlive()`, because `add` never loads the whole table and should not start now. Only undeleted rows count, which fits the soft-delete rule that every read here follows. A deleted category's code can therefore be used again.

Null or blank codes are not checked. Code is optional on create, and many categories may have none, so `add` with no code and `edit` with no code behave as before. In `edit` the check sits inside the existing non-null code branch. That branch runs after a move may already have written the descendants through `updateBatchById`. The method is `@Transactional(rollbackFor = Exception.class)`, so the `ServiceException` undoes that write, and nothing is half-applied. The error text "分类编码已存在" follows the style of the other messages.

With the new lines, adding "A01" while id 5 holds it throws, where today it inserts. Editing id 7 to "A01" throws. Editing id 5 to "A01" passes. Adding "A01" after id 5 is soft-deleted passes. Tests should cover each of these cases. They should also show that a refused move-plus-code edit leaves the descendants' levels unchanged.

@@ -99,6 +99,10 @@
             // The level is one below the parent's, and a parent with no level counts as 1. For
             // example, a parent at level 2 gives level 3.
             level = levelOf(parent) + 1;
+        }
+        // Codes must be unique among live categories; a blank or missing code is not checked.
+        if (codeTaken(createValidate.getCode(), null)) {
+            throw new ServiceException("分类编码已存在");
         }
         GoodsCategory category = new GoodsCategory();
         category.setPid(pid);
@@ -179,6 +183,11 @@
             category.setName(updateValidate.getName());
         }
         if (updateValidate.getCode() != null) {
+            // The category's own row is left out, so resending its current code is allowed. A
+            // refusal here rolls back any descendant levels already written above.
+            if (codeTaken(updateValidate.getCode(), category.getId())) {
+                throw new ServiceException("分类编码已存在");
+            }
             category.setCode(updateValidate.getCode());
         }
         if (updateValidate.getImage() != null) {
@@ -316,6 +325,21 @@
 
     private static boolean isDeleted(GoodsCategory category) {
         return Objects.equals(category.getIsDelete(), 1);
+    }
+
+    /**
+     * Whether an undeleted category other than excludeId already uses this code. Null and blank
+     * codes are never taken.
+     */
+    private boolean codeTaken(String code, Integer excludeId) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        Long count = baseMapper.selectCount(new LambdaQueryWrapper<GoodsCategory>()
+                .eq(GoodsCategory::getCode, code)
+                .eq(GoodsCategory::getIsDelete, 0)
+                .ne(excludeId != null, GoodsCategory::getId, excludeId));
+        return count != null && count > 0;
     }
 
     private static int levelOf(GoodsCategory category) {
